The extended import provider can mark the wrong column as the row key. If the database reports key columns in upper case, fexecuteid is not recognised, so all rows of an execution share one "key". If fexecuteid is the only key column, loading dies with a bare index error. A source dimension that matches the key, or another dimension except for case, is also selected twice. Please make the row key reliable: always a real key column other than fexecuteid, published in lower case and matching the row entries, with each column selected once and a readable business error when there is no such key.

The provider loads one execution's rows from the level table, and each row has to carry something that tells it apart from the others. That is the column getSql picks from DB.getPrimaryKeys after taking fexecuteid out of the list. Its name, minus the leading character, goes into the context as "primaryKey". Whatever reads that parameter later probably uses it to look up the key value in each row, so two things must hold: the chosen column is not the execution id, and the published name is the one the row entry is stored under.

The first can fail because primaryKeys.remove("fexecuteid") is an exact string match. Suppose the database reports the key as FEXECUTEID and FID, in that order. The remove does nothing, get(0) returns FEXECUTEID, and the context receives "EXECUTEID". The query filters on a single fexecuteid, so every row then carries the same value as its supposed key, and FID is never selected unless a dimension happens to map to it. Nothing fails at this point, which makes it worse than an exception. Whether a given database reports upper case depends on the driver, but the code should not rely on it.

The second weakness is a table whose only key column is fexecuteid, or one with no primary key. After the remove the list is empty and primaryKeys.get(0) throws an index error that says nothing about the table. The constructor already uses KDBizException with a ResManager text for a missing import table, so a level table without a usable row key deserves the same treatment. I include the table name in the message, because that is what an administrator has to go and look at.

The third problem is in how the column list is assembled. The dimension names go into a HashSet in their original case and are lower-cased only while the selector is built. With dimensions Entity and entity and a key of fid, the present select list holds fentity twice, followed by fid. A dimension called ID with the same key gives fid,fid. Depending on the database and the data set layer, a repeated name is either rejected or ambiguous, and it is never useful.

For the key I replace the remove-then-get pair with a small method that walks the reported columns, skips fexecuteid with equalsIgnoreCase and returns the first remaining one in lower case. For FEXECUTEID, FID it returns fid and the context gets "id". For fexecuteid, fid the result is also fid and "id", the same as today. I could have kept the remove and added a second one for the upper-case spelling, but that leaves mixed case uncovered and keeps modifying a list that DB hands out. I don't know whether that list is ever shared, and only reading it makes the question irrelevant.

Lower-casing the key does alter what is published when the database reports upper case: a plain FID gives "ID" at present and gives "id" afterwards. I accept that, because the dimension columns in the same select are already lower-cased, and a single convention lets a dimension that is also the key live under one entry. Any reader that hard-codes the upper-case form would notice, which still has to be checked, though a reader that goes through the "primaryKey" parameter keeps working.

That only holds if the row entry follows suit. buildResultSet names entries after field.getName(), and the data set may report a column in a different case from the one in the select. So I pass the key column in, and when a field matches it ignoring case, the value is stored under the key column's own spelling without the first character. For a field reported as FID the entry becomes "id", equal to the published name. All other fields keep the name they get now, since changing those would affect dimension lookups that have nothing to do with this problem.

For the duplicates, I collect finished column names, already prefixed and lower-cased, in a LinkedHashSet and add the key last. Entity and entity collapse to fentity, and ID collapses with fid, so the two examples become fentity,fid and simply fid. The order of columns in the select may differ from what the HashSet gave, but the rows are read by field name, so it carries no meaning.

A composite key with more than one column besides fexecuteid still yields only the first of them, as it does now. Joining several columns into one key would change the meaning of "primaryKey" for everyone who reads it, and that is a separate decision. Empty and null values also continue to be left out of the row.

I resolve the key at the start of doLoadData, so a missing key is reported before any query is built. The context parameter is still set during loading and not in the constructor. DIExtendIntegrationService simply constructs the provider with its context, and that call needs no adjustment.

Tests should pin the choice of key for lower-case, upper-case and mixed-case lists, with fexecuteid both first and last, and check that each loaded row has an entry under the published name even when the field name comes back in upper case. Another case should give only fexecuteid as key and expect a KDBizException whose text contains the table name. Finally, dimensions differing only in case, and a dimension equal to the key, should each lead to a single column in the query.

@@ -2,12 +2,13 @@
  * Loads one execution's rows from the import level table for the context's schema, fiscal year and
  * period. It works like the standard data provider but selects only source dimension columns plus
  * the row key, with no metric or text fields. The constructor resolves the table name and
- * executeId and fails when no level table exists. Rows are read eagerly into a name-to-value row
- * set. loadDataSet yields null on this provider, so rows come only through loadData.
+ * executeId and fails when no level table exists. Loading fails when the level table has no key
+ * column besides fexecuteid. Rows are read eagerly into a name-to-value row set. loadDataSet
+ * yields null on this provider, so rows come only through loadData.
  */
 package kd.fi.bcm.business.integration.di.provider;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
 public class DIExtendDataProvider extends AbstractDIDataProvider {
 
 	private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(DIExtendDataProvider.class);
+	private static final String EXECUTE_ID_COLUMN = "fexecuteid";
 	private String table_number;
 	private Long executeId;
 
@@ -51,43 +53,60 @@
 
 	@Override
 	protected IDataSet<IRow> doLoadData() {
-		String sql = getSql();
-		return buildResultSet(sql);
+		String rowKeyColumn = getRowKeyColumn();
+		// The row key column, without its leading character, is stored as "primaryKey" in the
+		// context.
+		_ctx.putCustomParam("primaryKey", rowKeyColumn.substring(1));
+		String sql = getSql(rowKeyColumn);
+		return buildResultSet(sql, rowKeyColumn);
 	}
 
-	private String getSql() {
-		Set<String> needSelects = new HashSet<>(16);
+	/**
+	 * Returns the first primary key column other than fexecuteid, in lower case like the dimension
+	 * columns. The database may report key names in any case.
+	 */
+	private String getRowKeyColumn() {
+		List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
+		for (String primaryKey : primaryKeys) {
+			if (!EXECUTE_ID_COLUMN.equalsIgnoreCase(primaryKey)) {
+				return primaryKey.toLowerCase();
+			}
+		}
+		throw new KDBizException(String.format(ResManager.loadKDString("导入表%s缺少行主键字段", "DIExtendDataProvider_0"
+				, "fi-bcm-business", new Object[] {}), table_number));
+	}
+
+	private String getSql(String rowKeyColumn) {
+		// Dimensions may differ only in case or match the row key, so the final column names are
+		// collected and each one is selected once.
+		Set<String> columns = new LinkedHashSet<>(16);
 		Set<String> srcFields = _ctx.getAllSrcDim();
-		needSelects.addAll(srcFields);
-		StringBuilder selector = new StringBuilder();
-		needSelects.forEach(s -> selector.append("f").append(s.toLowerCase()).append(","));
-		List<String> primaryKeys = DB.getPrimaryKeys(BCMConstant.DBROUTE, table_number);
-		primaryKeys.remove("fexecuteid");
-		// The first key other than fexecuteid, without its leading character, is stored as
-		// "primaryKey" in the context.
-		_ctx.putCustomParam("primaryKey",primaryKeys.get(0).substring(1));
-		selector.append(primaryKeys.get(0));
+		srcFields.forEach(s -> columns.add("f" + s.toLowerCase()));
+		columns.add(rowKeyColumn);
 		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ").append(selector).append(" FROM ").append(table_number);
-		sql.append(" WHERE ").append("fexecuteid").append(" = ").append(executeId);
+		sql.append("SELECT ").append(String.join(",", columns)).append(" FROM ").append(table_number);
+		sql.append(" WHERE ").append(EXECUTE_ID_COLUMN).append(" = ").append(executeId);
 		sql.append(";");
 		return sql.toString();
 	}
 
 	/**
 	 * Field names lose their first character and empty or null values are dropped, so a missing
-	 * value is an absent key; the DataSet is closed before returning.
+	 * value is an absent key; the DataSet is closed before returning. The row key is stored under
+	 * the name published as "primaryKey", whatever case the DataSet reports.
 	 */
-	private StdMdDataSet buildResultSet(String sql) {
+	private StdMdDataSet buildResultSet(String sql, String rowKeyColumn) {
 		StdMdDataSet rowSet = new StdMdDataSet();
 		try (DataSet dataSet = DB.queryDataSet(table_number, BCMConstant.DBROUTE, sql)) {
 			while (dataSet.hasNext()) {
 				Row row = dataSet.next();
 				StdMdRow mdRow = new StdMdRow();
 				for (Field field : dataSet.getRowMeta().getFields()) {
-					Object v = row.get(field.getName());
+					String column = field.getName();
+					Object v = row.get(column);
 					if (v != null && StringUtils.isNotEmpty(v.toString())) {
-						mdRow.put(field.getName().substring(1), v);
+						String name = column.equalsIgnoreCase(rowKeyColumn) ? rowKeyColumn : column;
+						mdRow.put(name.substring(1), v);
 					}
 				}
 				rowSet.addRow(mdRow);
